Make the preload notification respect foreground timeouts and the end of the work. Today, after the system times out our foreground time, the service leaves the foreground, but the next progress result or page release puts it straight back. Releasing the last page also posts an empty 0/0 notification instead of clearing it, and a late progress result for a released page can bring it back.

After a timeout, the notification should stay away until a page that is not already open is requested. It should disappear when the last page is released, and released pages should no longer affect it. Preloading itself must carry on.

The present onTimeout only calls stopForeground. It records nothing, so no other code can tell that the system has just withdrawn the foreground time. The preload flows do not stop at that moment, because their collectors are independent of the foreground state. The timeout is therefore handled once and then forgotten.

The next Progress result shows the consequence. The onEach step stores the result in pageSizes and calls updateNotification, which always ends in repository.startForeground. Take two open pages at 3/10 and 5/20 when the timeout arrives. The notification is removed, then the second page reports 6/20, and the present lines ask for the foreground again with PreloadProgress(9, 30). The service has undone its own response to the timeout.

This matters beyond a notification that flickers back. On recent Android versions the system can refuse a foreground start once the time allowance is used up, and it signals the refusal with an exception. Whether ForegroundStarter absorbs that exception still has to be checked. If it does not, the exception surfaces inside onEach and ends the collection, so a preload that could have continued fails because of its notification.

releasePage has a related problem. When the count reaches zero it removes the page's entries and calls updateNotification, whichever pages remain. If the only page stood at 5/20, the tables are now empty and the present lines post PreloadProgress(0, 0). That is a foreground request made precisely when there is nothing left to report. After a timeout, the same call would also re-enter the foreground merely because someone released a page.

The service therefore needs to remember the timeout. I add a timedOut flag that onTimeout sets, and updateNotification hands its startForeground call to runUnlessTimedOut, which skips it while the flag is set. In the two-page example, the 6/20 result still goes into pageSizes, so the totals stay current at 9/30, but nothing is posted. Only the notification is held back, and the flow still delivers the result to its collector.

The flag must also be cleared at some point, or one timeout would silence the notification for the rest of the service's life. I clear it when getPage opens a page that has no session yet. That is a fresh request for work, and it probably comes from a user who has the app in front of them, which is when a foreground start is most likely to be allowed. A repeat call for a page that is already open only adds a holder, so it does not clear the flag.

Clearing happens right after the new session is stored, so an openPage call that throws leaves the flag as it was. resumeForeground itself posts nothing. Continuing the example, if a third page is opened and the second page then reports 7/20, the totals of 10/30 are posted as usual. I prefer waiting for that next result to posting at once, because opening a page posts nothing today either, and the new page has no progress to add yet.

The flag needs its own protection. The binder's tables are guarded by a coroutine Mutex, but onTimeout is an ordinary callback from the system and cannot suspend to take it. A volatile flag alone would not be enough either. A progress update could read it as false, the timeout could then set it and stop the foreground, and the update could finally call startForeground. The check and the start have to form one step.

So I use a plain monitor in the service, foregroundLock, and hold it around both the check with its start and the timeout with its stop. Whichever comes first, the service ends up out of the foreground after a timeout: a start that wins the lock is followed by the stop, and a start that loses it is skipped. The binder takes this lock while holding the mutex, and nothing under foregroundLock takes the mutex, so the two cannot deadlock. The lock covers only the foreground call itself, so the timeout callback should not wait long.

For the last release, I check sessions.size() after the page's entries are gone. If pages remain, updateNotification runs as before. If none remain, the service calls leaveForeground, which contains the existing stopForeground handling, including the version check and the ignored exception. I base this on sessions rather than pageSizes on purpose: a page that is open but has not reported yet is still work in progress, and the service should not give up the foreground because of it.

The return value of releasePage does not depend on any of this. PreloadManager reads it as its active count and probably unbinds when it reaches zero, which would end the service anyway. Leaving the foreground explicitly means the notification does not have to wait for that, and no 0/0 state appears in between. If the service is not in the foreground at that moment, for example after a timeout, stopping it again does no harm.

Late results need attention as well. A collector can still be running when its page is released, and the present onEach stores its Progress result without checking that the page is open. After the only page is released, a late 6/20 would create a new entry and post PreloadProgress(6, 20) for a page nobody holds, and that entry would stay in later totals. I check sessions under the mutex before storing, so the late result is ignored and the notification stays gone.

One limit remains. If a page is released and opened again while an old collector is still active, the old collector's results pass the check, because it asks only whether the pageId is open. Both flows describe the same page, and the next result from the new flow replaces the entry, so I accept that rather than tie each entry to a particular session. Results for the open page are stored exactly as they are now, since a collector can only start once getPage has returned the flow.

Tests should use a recording ForegroundStarter and pin down the transitions. After a timeout, a Progress result and the release of one of two pages must cause no start, while the collector still receives the result. A repeat getPage must not end the quiet period, but opening a new page must, and the next result must then post the full totals, including what arrived in the meantime. Releasing the only page must stop the foreground without a 0/0 start, and a late result after that must start nothing.

@@ -2,9 +2,12 @@
  * Bound service whose binder gives every caller of a pageId the same page flow. It counts the
  * holders of each page and drops the page when that count reaches zero. Progress results from each
  * page's flow are stored per page and summed into one foreground progress notification, which is
- * also refreshed when a page is dropped. A mutex guards the three tables, both during binder calls
- * and during progress updates that run while a flow is collected. onBind creates a new binder from
- * the injected dependencies, so the injection in onCreate must run first.
+ * also refreshed when a page is dropped and removed with the last page. After a foreground timeout
+ * the notification stays away until a page is newly opened. A mutex guards the three tables, both
+ * during binder calls and during progress updates that run while a flow is collected. A separate
+ * lock in the service orders the foreground changes, because a timeout arrives outside the mutex.
+ * onBind creates a new binder from the injected dependencies, so the injection in onCreate must run
+ * first.
  */
 package net.calrarex.mail.service
 
@@ -64,6 +67,9 @@
                 val session = sessions.get(pageId) ?: run {
                     openPage(pageId).also {
                         sessions.put(pageId, it)
+                        // A newly opened page is a fresh request for work, so it ends the quiet
+                        // period that a foreground timeout started.
+                        service.resumeForeground()
                     }
                 }
                 refCounts.put(pageId, refCounts.get(pageId, 0) + 1)
@@ -78,7 +84,7 @@
                 if (sessions.get(pageId) != null) {
                     // For example, a count of 2 becomes 1 and the page stays open. A count of 1
                     // becomes 0, so all entries for the page are removed and the notification
-                    // drops that page's share.
+                    // drops that page's share, or goes away if no page is left.
                     val count = refCounts.get(pageId, 0) - 1
                     if (count > 0) {
                         refCounts.put(pageId, count)
@@ -86,7 +92,11 @@
                         refCounts.remove(pageId)
                         sessions.remove(pageId)
                         pageSizes.remove(pageId)
-                        updateNotification()
+                        if (sessions.size() > 0) {
+                            updateNotification()
+                        } else {
+                            service.leaveForeground()
+                        }
                     }
                 }
 
@@ -96,7 +106,8 @@
 
         /**
          * The onEach step runs for every collector of the returned flow, and each Progress result
-         * replaces the page's last stored entry.
+         * replaces the page's last stored entry. A result that arrives while the page is not open
+         * is not counted, so a late collector cannot bring the notification back.
          */
         private suspend fun openPage(pageId: Long): PreloadSession =
             provider.resolve(pageId)
@@ -104,8 +115,10 @@
                 .onEach { result ->
                     if (result is OperationResult.Progress) {
                         mutex.withLock {
-                            pageSizes.put(pageId, result)
-                            updateNotification()
+                            if (sessions.get(pageId) != null) {
+                                pageSizes.put(pageId, result)
+                                updateNotification()
+                            }
                         }
                     }
                 }
@@ -115,7 +128,8 @@
 
         /**
          * Sums current and maximum progress over all pages. For example, pages at 3/10 and 5/20
-         * give 8/30. Every call shown here runs with the mutex held.
+         * give 8/30. Every call shown here runs with the mutex held. After a foreground timeout the
+         * sum is not posted until a page is newly opened.
          */
         private fun updateNotification() {
             var progress = 0
@@ -128,10 +142,12 @@
                 maxProgress += value.maxProgress
             }
 
-            repository.startForeground(
-                service,
-                ForegroundType.PreloadProgress(progress, maxProgress)
-            )
+            service.runUnlessTimedOut {
+                repository.startForeground(
+                    service,
+                    ForegroundType.PreloadProgress(progress, maxProgress)
+                )
+            }
         }
     }
 
@@ -140,6 +156,18 @@
 
     @Inject
     lateinit var provider: TimeConverter
+
+    /**
+     * Orders entering and leaving the foreground. onTimeout is a plain callback that cannot suspend,
+     * so the mutex of the binder cannot cover it.
+     */
+    private val foregroundLock = Any()
+
+    /**
+     * Set by a foreground timeout and cleared when a page is newly opened. It is only touched while
+     * holding foregroundLock.
+     */
+    private var timedOut = false
 
     override fun onBind(intent: Intent?): IBinder = PreloadBinder(this, repository, provider)
 
@@ -149,15 +177,50 @@
     }
 
     /**
-     * On a foreground timeout this removes the notification and leaves the foreground state, using
-     * the flag form on N and later. Any exception from stopping is ignored.
+     * Runs a step that enters the foreground or refreshes the notification. After a foreground
+     * timeout the step is skipped until resumeForeground is called.
+     */
+    private fun runUnlessTimedOut(step: () -> Unit) {
+        synchronized(foregroundLock) {
+            if (!timedOut) {
+                step()
+            }
+        }
+    }
+
+    /**
+     * Allows progress updates to enter the foreground again. This posts nothing itself, so the
+     * notification returns with the next update.
+     */
+    private fun resumeForeground() {
+        synchronized(foregroundLock) {
+            timedOut = false
+        }
+    }
+
+    /**
+     * Removes the notification and leaves the foreground state, using the flag form on N and later.
+     * Any exception from stopping is ignored.
+     */
+    private fun leaveForeground() {
+        synchronized(foregroundLock) {
+            try {
+                when {
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> stopForeground(Service.STOP_FOREGROUND_REMOVE)
+                    else -> stopForeground(true)
+                }
+            } catch (e: Throwable) {}
+        }
+    }
+
+    /**
+     * On a foreground timeout this leaves the foreground state and holds back further notification
+     * updates. The flag and the stop share one lock, so no update can slip in between them.
      */
     override fun onTimeout(startId: Int, fgsType: Int) {
-        try {
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                else -> stopForeground(true)
-            }
-        } catch (e: Throwable) {}
+        synchronized(foregroundLock) {
+            timedOut = true
+            leaveForeground()
+        }
     }
 }
